The key-set view over IndexedHashMap overrides the index-based Set operations, but forEach, removeIf and spliterator still come from the interface defaults. Those defaults go through the generic iterator. removeIf then depends on whether that iterator supports removal. Streams get a generic, iterator-backed spliterator instead of one that splits by index. A callback that changes the map in the middle of forEach is not reported in any defined way.

These three operations should work by index directly against the backing map, the same way retainAll already does. Changes to the map's size during a traversal should be reported as a ConcurrentModificationException.

The view already treats the backing map as an array of keys. remove, size, toArray, hashCode and retainAll all work through count, keyAt, removeAt and indexOfKey. retainAll walks from the last index down and calls removeAt whenever the collection does not contain the key. That is the natural way to do a bulk removal on this structure.

Three bulk operations that callers reach for most often are not overridden: forEach, removeIf and spliterator. Because the class implements Set raw, they fall back to the interface defaults. Those defaults all sit on iterator(), which returns a KeyIterator starting at 0.

For forEach that default costs an iterator allocation, and it leaves the view's behaviour under mutation up to KeyIterator. Whether KeyIterator checks for concurrent modification still has to be checked, and it probably does not. removeIf is the bigger concern. The default implementation calls Iterator.remove on each match, so removeIf only works if KeyIterator implements remove. If it does not, a call that is perfectly legal on a Set throws UnsupportedOperationException. That is inconsistent with retainAll, which removes by index without ever touching the iterator.

The default spliterator for a Set is built from the iterator with only the DISTINCT hint plus the size. It splits by copying batches into arrays. For a structure that already has random access by index, that is wasteful, and parallel streams over the keys pay for it.

The code already shows the right tool for each of these: the index loop. removeIf should be the general form of what retainAll does. The loop from map.count - 1 down to 0 with removeAt keeps every lower index valid even if removeAt moves later entries. The existing comment in retainAll says exactly that. So I move that loop into removeIf, test each key with the predicate, and rewrite retainAll as removeIf with a predicate that negates collection.contains. retainAll keeps its exact behaviour: same order of contains calls, same removals, same return value. With a null collection and an empty map it still returns false, because the lambda is never invoked. removeIf itself calls Objects.requireNonNull on the filter first, as the Collection contract asks. That way a null filter fails even on an empty map.

I considered a private helper shared by both methods, with the null check kept only in removeIf. But retainAll always passes a non-null lambda, so calling removeIf directly is enough. The class is final, so nothing can override removeIf underneath retainAll.

forEach walks the indices from 0 upward, the same order as iterator() and toArray. It takes count once before the loop, and after each accept it compares map.count with that snapshot. If the action added or removed entries, it throws ConcurrentModificationException. Without that check, a removal inside the action would shift later keys down and silently skip one, and an addition would be missed. Throwing is the behaviour Java collections use for this situation.

The check only sees changes in size. An action that removes one key and adds another leaves count unchanged and goes unnoticed. Without a modification counter on the map, which this view has no access to, size is the only signal available.

For spliterator I add a private static nested class that holds the IndexedMap, a current index, a fence and an expected count. The view creates it with origin 0 and fence -1, meaning unbound. The first call that needs the end of the range binds fence and expectedCount to the map's count at that moment. A stream built from the view before the map is filled therefore still sees the entries present when traversal starts, which is the late-binding behaviour streams expect.

trySplit halves the remaining index range with an unsigned shift. It hands the lower half to a new spliterator carrying the same expected count, keeps the upper half, and returns null once the range holds fewer than two elements. tryAdvance and forEachRemaining compare map.count with the expected count before each keyAt. That way a change in size is reported as ConcurrentModificationException instead of reading a stale or out-of-range index. forEachRemaining also checks once more after the last element, so that a final action that changed the size is caught. estimateSize is fence minus index. The characteristics are SIZED, SUBSIZED and DISTINCT. DISTINCT holds because keys of a map are unique. I leave out ORDERED, because the index order of the backing map is probably not a guarantee the map wants to make.

Take a map whose keys at indices 0, 1, 2 are 1, 2, 3. Today removeIf with a predicate matching 2 goes through KeyIterator and either removes 2 or throws, depending on that iterator. With the new lines it tests index 2 (key 3), then index 1 (key 2), which it removes, then index 0 (key 1). It returns true and leaves count at 2. retainAll with a collection holding only 1 removes indices 2 and 1 and returns true, exactly as before.

forEach with an action that removes the key it is given now throws ConcurrentModificationException after the first key, because count drops from 3 to 2. For a map of eight keys, the first trySplit on the spliterator binds the fence to 8, returns a spliterator over indices 0 to 4, and keeps 4 to 8. Each half reports an estimateSize of 4.

Nothing that callers use today changes. The enhanced for loops elsewhere in the program cast the view to Iterable<Integer> and iterate it. They go through iterator(), which still returns the same KeyIterator. The new methods use raw Consumer, Predicate and Spliterator to match the raw Set the class implements. That needs imports for ConcurrentModificationException, Objects, Spliterator, Consumer and Predicate. The class comment, which lists how keys are reached, gains a sentence on bulk traversal so it stays accurate.

Tests should pin down several things. removeIf removes exactly the matching keys and returns false when nothing matches. retainAll results are unchanged. forEach visits keys in index order and throws when its action changes the size. A spliterator taken on an empty map and traversed after entries are added sees them. Splitting covers every index exactly once with no overlap. A stream of the view agrees with toArray in both content and count.

@@ -1,15 +1,22 @@
 /*
  * Set view over the keys of an IndexedHashMap, with no storage of its own. Lookups, removals, size
  * and iteration go straight to the backing map, so a change on either side shows on the other.
- * Keys are reached by index through keyAt and removeAt, with count as the size. Adding through the
- * view always throws.
+ * Keys are reached by index through keyAt and removeAt, with count as the size. Bulk traversal
+ * through forEach, removeIf and spliterator also works by index, and a change in the map's size
+ * during forEach or a spliterator traversal throws ConcurrentModificationException. Adding through
+ * the view always throws.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet2 implements Set {
     public final IndexedHashMap map;
@@ -60,6 +67,26 @@
         return new KeyIterator(this.map, 0);
     }
 
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        IndexedMap map = this.map;
+        // Visits keys in index order. The size is taken once, so an action that adds or removes
+        // entries is reported instead of silently skipping or missing keys.
+        int size = map.count;
+        for (int i = 0; i < size; i++) {
+            action.accept(map.keyAt(i));
+            if (map.count != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
+    public Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1, 0);
+    }
+
     public boolean remove(Object obj) {
         IndexedMap map = this.map;
         // A negative index means the key is absent, so nothing is removed.
@@ -75,18 +102,24 @@
         return this.map.removeAll(collection);
     }
 
-    public boolean retainAll(Collection collection) {
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
         IndexedMap map = this.map;
         boolean changed = false;
         // Walking from the last index down keeps every lower index valid even if removeAt moves
         // later entries.
         for (int i = map.count - 1; i >= 0; i--) {
-            if (!collection.contains(map.keyAt(i))) {
+            if (filter.test(map.keyAt(i))) {
                 map.removeAt(i);
                 changed = true;
             }
         }
         return changed;
+    }
+
+    public boolean retainAll(Collection collection) {
+        return removeIf(key -> !collection.contains(key));
     }
 
     public int size() {
@@ -144,4 +177,80 @@
     public boolean addAll(Collection collection) {
         throw new UnsupportedOperationException();
     }
+
+    /*
+     * Splits the index range of the backing map. A negative fence means the range is bound to the
+     * map's count on first use; any later change in count throws ConcurrentModificationException.
+     */
+    private static final class KeySpliterator implements Spliterator {
+        private final IndexedMap map;
+        private int index;
+        private int fence;
+        private int expectedCount;
+
+        KeySpliterator(IndexedMap map, int origin, int fence, int expectedCount) {
+            this.map = map;
+            this.index = origin;
+            this.fence = fence;
+            this.expectedCount = expectedCount;
+        }
+
+        private int getFence() {
+            if (this.fence < 0) {
+                this.expectedCount = this.map.count;
+                this.fence = this.expectedCount;
+            }
+            return this.fence;
+        }
+
+        private void checkCount() {
+            if (this.map.count != this.expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        public Spliterator trySplit() {
+            int hi = getFence();
+            int lo = this.index;
+            int mid = (lo + hi) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            this.index = mid;
+            return new KeySpliterator(this.map, lo, mid, this.expectedCount);
+        }
+
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int hi = getFence();
+            int i = this.index;
+            if (i >= hi) {
+                return false;
+            }
+            checkCount();
+            this.index = i + 1;
+            action.accept(this.map.keyAt(i));
+            return true;
+        }
+
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            int hi = getFence();
+            int i = this.index;
+            this.index = hi;
+            for (; i < hi; i++) {
+                checkCount();
+                action.accept(this.map.keyAt(i));
+            }
+            checkCount();
+        }
+
+        public long estimateSize() {
+            return getFence() - this.index;
+        }
+
+        public int characteristics() {
+            return Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.DISTINCT;
+        }
+    }
 }
